When a described column is absent from the resulting field list, recording custom group positions just skips it, and the caller cannot tell that anything was left out. Callers should be able to ask which entries have no matching column, by their position in the description list, so that a misnamed or dropped column can be acted on. Recording itself must keep behaving as it does today.

recordCustomGroupIndex picks one name per entry: the show name if the entry's position is in extendColIndex, the origin name otherwise. It looks that name up with indexOf and calls the biConsumer only when the result is zero or more. A miss therefore produces no call at all. The comment there says that unfound fields are not recorded, so the skip is deliberate, but the method returns void and gives no sign of it. A caller could only notice by comparing the positions it received with the full range, and would have to do that itself.

Take fields a, b, a_g, with entry 0 extended under show name a_g and entry 1 not extended under origin name b. The biConsumer gets (0, 2) and (1, 1), and the new query returns an empty list. If the fields are only a and b, indexOf gives -1 for a_g, so the biConsumer gets just (1, 1) and entry 0 disappears without trace. With the new query, the same input returns a list holding 0, while recording still delivers only (1, 1).

I prefer a separate query to throwing from the recording method. AbstractSparkEtlProcessBuilder already calls recordCustomGroupIndex, and an exception would turn a tolerated gap into a failed job. Whether a missing column is fatal is the caller's decision. Passing a second callback into the recording method would also work, but it would force a signature change or a parallel variant for something that is really a question about the inputs. I return positions rather than names because the recording method already speaks in list positions, and from a position the caller can reach either the show name or the origin name.

The real risk is that the two methods drift apart on which name an entry goes by. If the query used the origin name for an extended entry, it would find a in the example above and report nothing missing. So the choice between show name and origin name moves into one private helper that both methods call, with the same condition on extendColIndex. The lookup stays an exact name match in both, which means a column differing only in case counts as missing, just as it is skipped when recording. Duplicate field names do not matter to the query, since one hit is enough. The comment at the skip should point to the query, so that a reader who wonders about the silence finds the answer.

Tests should pin the two methods as complements: for any input, the positions given to the biConsumer and the positions returned together cover every entry exactly once. Beyond that I want the all-found case returning an empty list, an extended entry whose show name is absent while its origin name is present, a non-extended entry whose origin name is absent, and an empty description list. Several missing entries should come back in ascending order, which follows from walking the range in sequence.

@@ -80,24 +80,43 @@
     public static void recordCustomGroupIndex(List<StructField> fields, List<CustomGroupColumnInfo> customGroupColumnInfos, List<Integer> extendColIndex, BiConsumer<Integer, Integer> biConsumer) {
         List<String> fieldNames = fields.stream().map(StructField::name).collect(Collectors.toList());
         IntStream.range(0, customGroupColumnInfos.size()).forEach(index -> {
-            String fieldName;
-            //这一列被增加过，使用新增后的列名
-            if (extendColIndex.contains(index)) {
-                fieldName = customGroupColumnInfos.get(index).getFieldShowName();
-            }
-            //正常使用原始列名，对于没有被增加的列，可能存在被其他字段增加
-            else {
-                fieldName = customGroupColumnInfos.get(index).getFieldOriginName();
-            }
+            String fieldName = getNameInDataFrame(customGroupColumnInfos.get(index), extendColIndex.contains(index));
             // indexOf needs an exact name and returns the first hit, so with duplicate names only
             // the first column is used. Example: fields a, b, a_g, with entry 0 extended under
             // show name a_g and entry 1 not extended under origin name b, give (0, 2) and (1, 1).
             int indexInDataFrame = fieldNames.indexOf(fieldName);
-            //找不到的字段不记录
+            //找不到的字段不记录，可通过findMissingColumnIndex获取
             if (indexInDataFrame >= 0) {
                 biConsumer.accept(index, indexInDataFrame);
             }
         });
+    }
+
+
+    /**
+     * 找出在新dataFrame中不存在的列，即recordCustomGroupIndex不会记录的列
+     *
+     * @param fields                 新dataFrame的字段
+     * @param customGroupColumnInfos 字段名，自定义列语义的数组
+     * @param extendColIndex         需要扩展的列下标数组
+     * @return 找不到的列在customGroupColumnInfos的下标，升序排列，全部找到时为空
+     */
+    public static List<Integer> findMissingColumnIndex(List<StructField> fields, List<CustomGroupColumnInfo> customGroupColumnInfos, List<Integer> extendColIndex) {
+        List<String> fieldNames = fields.stream().map(StructField::name).collect(Collectors.toList());
+        return IntStream.range(0, customGroupColumnInfos.size())
+                .filter(index -> !fieldNames.contains(getNameInDataFrame(customGroupColumnInfos.get(index), extendColIndex.contains(index))))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    //字段在新dataFrame中使用的列名
+    private static String getNameInDataFrame(CustomGroupColumnInfo customGroupColumnInfo, boolean extended) {
+        //这一列被增加过，使用新增后的列名
+        if (extended) {
+            return customGroupColumnInfo.getFieldShowName();
+        }
+        //正常使用原始列名，对于没有被增加的列，可能存在被其他字段增加
+        return customGroupColumnInfo.getFieldOriginName();
     }
 
 
